The receipt table in the materialization state only looks consistent. putReceipt normalizes the path, but getReceipt, removeReceipt and retainReceipts use whatever string they are given. A caller that passes a raw relative path silently misses or keeps the wrong receipts. putReceipt also accepts any fingerprint, size and nanosecond value. A short or null fingerprint is stored without complaint, and toBytes then either fails or writes bytes that fromBytes rejects. The receipt table should treat every path the same way on every operation, and it should hold only receipts that survive a save and reload.

Today the receipt table has two inconsistent sides. putReceipt passes the path through receiptKey, which checks it and calls ContentVariantRules.toPortablePath. getReceipt, removeReceipt and retainReceipts use the string as given. Their comments admit this: callers must pass a key from toReceiptPath "or the read misses". FileVerifier follows that rule and wraps every path in MaterializationState.toReceiptPath. ContentSyncer, though, calls ledgerState.removeReceipt(entryRelPath) directly. Whether that works depends on entryRelPath already being in portable form. Any spelling that toPortablePath would rewrite leaves the old receipt in place, and removeReceipt returns false.

The second problem is the receipt values. putReceipt builds a FileReceipt from whatever it receives. The record has no constructor logic, so it keeps the caller's array itself and accepts a null or wrongly sized fingerprint, a negative size and any int in the permissions slot. The record's own doc says that slot holds nanoseconds. toBytes adds FINGERPRINT_LENGTH per receipt when it works out the size. It then writes receipt.manifestFingerprint exactly as stored and does not check its length.

Here is a concrete case under the present lines. Take one receipt at path "a/b" with a 31-byte fingerprint. toBytes counts 59 bytes for it but writes 4 + 3 + 31 + 8 + 8 + 4 = 58. Both size checks pass. fromBytes reads 32 fingerprint bytes, which takes the first byte of mtime. It then reads two longs and needs four more bytes for the int with only three left. The resulting EOFException becomes "Malformed materialization state". A state the class wrote itself cannot be read back. With a null fingerprint, toBytes fails with a NullPointerException inside out.write. A caller can also change the fingerprint of a stored receipt after the fact through the array it passed in, or through the record's manifestFingerprint() accessor.

The fix for values belongs in FileReceipt, not in putReceipt alone. fromBytes constructs receipts too. Putting the checks in a compact canonical constructor means both paths, and any other code that builds a FileReceipt, get the same guarantee. The constructor copies the fingerprint with copyFingerprint(…, false). That helper already enforces exactly 32 bytes, rejects null and returns a fresh copy, and setCompletion uses it the same way. The constructor also rejects a negative size and nanoseconds outside 0 to 999999999. The record stays public, so its canonical constructor must be public. The component names, accessors and the four-argument constructor that other code may call all stay as they are.

The manifestFingerprint() accessor is overridden to return a copy, so a caller cannot change the stored bytes through it. matchesFingerprint and toBytes read the private field directly, so they do not pay for a copy. After this, toBytes' per-receipt estimate of 4 + path + 32 + 16 + 4 is true for every receipt, and the comment there says why.

putReceipt now builds the receipt before the count check. An invalid value is then reported as an IllegalArgumentException even when the table already holds 100000 receipts, and nothing is stored for it. A caller can see this in one corner. A new key with a bad fingerprint at the cap used to raise the IllegalStateException for the count limit and now raises the argument error. Path validation still runs first, so a null, blank or overlong path still throws the same exception with the same message as before.

For fromBytes, the constructor's IllegalArgumentException already fits the method's contract for malformed state. I catch it only to add the receipt's path to the message and keep the original as the cause. This does tighten reading: a saved receipt with a negative size or out-of-range nanoseconds is now refused. Such a receipt could only come from putReceipt being given those values. FileVerifier feeds it attributes.size() and values from a timestamp, so existing saved data probably never contains them. A receipt like that would also never match a real file. The byte layout is unchanged, and the fromBytes doc gains a sentence on the new limits.

For paths, I add a lenient counterpart to receiptKey. It returns null where receiptKey would throw. Both share one validity predicate, so the null, blank and 65,536-character rules cannot drift apart. getReceipt and removeReceipt use the lenient form. This keeps today's results for inputs that never matched: getReceipt(null) still returns null and removeReceipt(null) still returns false, as HashMap gives now, rather than starting to throw. toPortablePath may reject some inputs with an IllegalArgumentException of its own. The lenient form catches that and returns null, because putReceipt could never have stored a receipt under such a path.

retainReceipts normalizes each member of the supplied set the same way, skips members that could never be stored, and retains the resulting key set. An empty set still removes every receipt. A null set still fails with a NullPointerException, now from filenames.size() where it used to come from retainAll.

I considered a second option: keep exact-key lookups and fix ContentSyncer to call toReceiptPath. That would fix one caller but leave the trap for the next one. It would also leave the class contradicting itself, normalizing on put and on read-back but not on lookup.

This relies on toPortablePath being idempotent, so that a key that already came from toReceiptPath maps to itself. Under that assumption, FileVerifier's existing calls keep finding exactly the receipts they find today. That property is probably true of a path normalizer, but a test has to pin it down. Such a test should store a receipt under one spelling, look it up under another spelling that normalizes to the same key, and look it up under the toReceiptPath output. All three must hit.

One more change a caller could notice is equality. Each receipt now holds its own array, so two FileReceipt instances built from the same array are no longer equal under the record's reference-based array comparison. Callers compare fingerprints through matchesFingerprint, so probably nothing depends on the old behavior.

Further tests should cover the following. putReceipt with 31 bytes, null, a negative size, nanos of -1 and nanos of 1000000000 must each throw IllegalArgumentException and leave receiptCount unchanged. Changing the caller's array, or the array returned by manifestFingerprint(), must not change what matchesFingerprint accepts. A state with receipts must round-trip through toBytes and fromBytes. A hand-built byte image with a negative size must be rejected with the path in the message. retainReceipts given raw paths must keep the receipts stored under their normalized keys.

@@ -113,20 +113,38 @@
     this.manifestFingerprint = copyFingerprint(manifestFingerprint, false);
   }
 
-  /// Returns the receipt for a normalized path, or {@code null}.
+  /// Returns the receipt for this path, or {@code null}.
+  ///
+  /// The path is normalized the same way [#putReceipt] normalizes it, so any
+  /// spelling that stores to a key also finds it. A path that could never be
+  /// stored, such as a null, blank or overlong one, has no receipt.
   public FileReceipt getReceipt(String filename) {
-    // The lookup is by the exact key with no normalization, so callers must pass a key from
-    // toReceiptPath or the read misses.
-    return fileReceipts.get(filename);
+    // A key already produced by toReceiptPath normalizes to itself, so callers that pass one keep
+    // finding the same receipt.
+    String receiptKey = lookupKey(filename);
+    return receiptKey == null ? null : fileReceipts.get(receiptKey);
   }
 
   /// Stores a receipt for the normalized form of this path, replacing any
   /// previous one.
+  ///
+  /// @param fingerprint exactly [#FINGERPRINT_LENGTH] bytes; the array is
+  ///        copied
+  /// @param size the non-negative file size
+  /// @param nanos the nanosecond part of the modification time, from 0 to
+  ///        999,999,999
+  /// @throws IllegalArgumentException if the path or any receipt value is
+  ///         invalid
+  /// @throws IllegalStateException if a new path would exceed 100,000
+  ///         receipts
   public void putReceipt(String filename, byte[] fingerprint,
       long mtime, long size, int nanos) {
-    // The key is normalized and validated here, so a null, blank or overlong path throws before
-    // the count limit is checked.
+    // The key is normalized and validated first, so a null, blank or overlong path throws before
+    // any receipt value or the count limit is checked.
     String receiptKey = receiptKey(filename);
+    // The receipt is built before the count check, so an invalid fingerprint, size or nanoseconds
+    // is reported as such even when the table is full, and nothing is stored for it.
+    var receipt = new FileReceipt(fingerprint, mtime, size, nanos);
     // Replacing an existing key is allowed at the cap; only a new key past 100,000 receipts is
     // refused.
     if (!fileReceipts.containsKey(receiptKey)
@@ -134,20 +152,33 @@
       throw new IllegalStateException(
           "Materialization receipt count exceeds limit");
     }
-    fileReceipts.put(receiptKey, new FileReceipt(
-        fingerprint, mtime, size, nanos));
-  }
-
-  /// Removes a normalized path's receipt and returns whether one existed.
+    fileReceipts.put(receiptKey, receipt);
+  }
+
+  /// Removes the receipt for this path and returns whether one existed.
+  ///
+  /// The path is normalized as in [#getReceipt]; a path that could never be
+  /// stored removes nothing.
   public boolean removeReceipt(String filename) {
-    // Like getReceipt, this uses the key as given, without normalization.
-    return fileReceipts.remove(filename) != null;
-  }
-
-  /// Intersects stored receipts with the supplied set of normalized paths.
+    String receiptKey = lookupKey(filename);
+    return receiptKey != null && fileReceipts.remove(receiptKey) != null;
+  }
+
+  /// Intersects stored receipts with the supplied set of paths.
+  ///
+  /// Each path is normalized as in [#getReceipt], so raw relative paths and
+  /// receipt keys retain the same receipts.
   public void retainReceipts(Set<String> filenames) {
-    // Any stored key not in the set is dropped; an empty set removes every receipt.
-    fileReceipts.keySet().retainAll(filenames);
+    // Paths that could never be stored are skipped; any stored key not among the normalized paths
+    // is dropped, and an empty set removes every receipt.
+    var retainedKeys = new HashSet<String>(filenames.size());
+    for (String filename : filenames) {
+      String receiptKey = lookupKey(filename);
+      if (receiptKey != null) {
+        retainedKeys.add(receiptKey);
+      }
+    }
+    fileReceipts.keySet().retainAll(retainedKeys);
   }
 
   /// Returns the number of stored receipts.
@@ -182,7 +213,8 @@
       // Sorting makes equal states encode to identical bytes whatever the map's iteration order.
       Collections.sort(receiptPaths);
       for (String receiptKey : receiptPaths) {
-        // Each receipt is 4 + path bytes + 32 + 16 + 4; e.g. path "a/b" takes 59 bytes.
+        // Each receipt is 4 + path bytes + 32 + 16 + 4; e.g. path "a/b" takes 59 bytes. The 32
+        // holds for every receipt because FileReceipt only accepts exactly 32 fingerprint bytes.
         length = addSize(length, Integer.BYTES
             + utf8Length(receiptKey) + FINGERPRINT_LENGTH
             + Long.BYTES * 2L + Integer.BYTES);
@@ -233,7 +265,8 @@
   ///
   /// The input must be non-empty, at most [#MAX_STATE_BYTES], carry the exact
   /// magic and schema version, at most 100,000 uniquely keyed receipts, and no
-  /// trailing bytes.
+  /// trailing bytes. Each receipt must have a non-negative size and
+  /// nanoseconds from 0 to 999,999,999, as [#putReceipt] requires.
   ///
   /// @throws IllegalArgumentException for malformed private state
   public static MaterializationState fromBytes(byte[] data) {
@@ -293,8 +326,16 @@
         long mtime = in.readLong();
         long size = in.readLong();
         int nanos = in.readInt();
-        fileReceipts.put(filename, new FileReceipt(
-            fingerprint, mtime, size, nanos));
+        // The receipt constructor applies the same range checks as putReceipt, so a stored receipt
+        // that putReceipt would refuse is rejected here, with its path in the message.
+        FileReceipt receipt;
+        try {
+          receipt = new FileReceipt(fingerprint, mtime, size, nanos);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException(
+              "Invalid materialization receipt for path: " + filename, e);
+        }
+        fileReceipts.put(filename, receipt);
       }
       // The check for trailing bytes is done while the stream is still open, so extra data after
       // the last receipt is rejected rather than ignored.
@@ -372,6 +413,9 @@
   }
 
   /// Converts a relative content path to the receipt-table key.
+  ///
+  /// The receipt methods apply the same conversion themselves, so callers
+  /// need this only when they want the key itself.
   ///
   /// @throws IllegalArgumentException if the path is absent, blank, or longer
   ///         than 65,536 characters
@@ -393,14 +437,36 @@
   }
 
   private static String receiptKey(String filename) {
-    if (filename == null || filename.isBlank()
-        || filename.length() > 65536) {
+    if (!isValidReceiptPath(filename)) {
       throw new IllegalArgumentException(
           "Invalid materialization receipt path");
     }
     // The length cap is applied before normalization; the resulting key is whatever normalizePath
     // returns.
     return ContentVariantRules.toPortablePath(filename);
+  }
+
+  /**
+   * Normalizes a path for lookup, returning null instead of throwing for any path receiptKey would
+   * reject, since no receipt can be stored under such a path.
+   */
+  private static String lookupKey(String filename) {
+    if (!isValidReceiptPath(filename)) {
+      return null;
+    }
+    try {
+      return ContentVariantRules.toPortablePath(filename);
+    } catch (IllegalArgumentException e) {
+      // putReceipt would have failed on this path too, so it has no receipt.
+      return null;
+    }
+  }
+
+  /// Shared by receiptKey and lookupKey so storing and looking up accept the
+  /// same paths.
+  private static boolean isValidReceiptPath(String filename) {
+    return filename != null && !filename.isBlank()
+        && filename.length() <= 65536;
   }
 
   /**
@@ -510,8 +576,38 @@
   /// One published file's receipt: its file-entry fingerprint, and the
   /// modification time (seconds and nanoseconds) and size it had when
   /// published. The nanoseconds are kept in the permissions slot.
+  ///
+  /// Every receipt holds its own copy of exactly [#FINGERPRINT_LENGTH]
+  /// fingerprint bytes, a non-negative size and nanoseconds from 0 to
+  /// 999,999,999, so any receipt can be written by [#toBytes()] and read
+  /// back by [#fromBytes(byte[])].
   public record FileReceipt(byte[] manifestFingerprint, long mtime, long size,
       int permissions) {
+    /// @throws IllegalArgumentException if the fingerprint is not exactly
+    ///         [#FINGERPRINT_LENGTH] bytes, the size is negative, or the
+    ///         nanoseconds are out of range
+    public FileReceipt {
+      // The copy means later changes to the caller's array do not alter the stored receipt.
+      manifestFingerprint = copyFingerprint(manifestFingerprint, false);
+      if (size < 0) {
+        throw new IllegalArgumentException(
+            "Receipt size must not be negative");
+      }
+      // The mtime seconds may be negative for times before 1970, but the nanoseconds are always
+      // the non-negative part below one second.
+      if (permissions < 0 || permissions > 999999999) {
+        throw new IllegalArgumentException(
+            "Receipt nanoseconds out of range");
+      }
+    }
+
+    /// Returns a copy of the fingerprint, so the stored bytes cannot be
+    /// changed through it.
+    @Override
+    public byte[] manifestFingerprint() {
+      return Arrays.copyOf(manifestFingerprint, manifestFingerprint.length);
+    }
+
     boolean matchesFingerprint(byte[] fingerprint) {
       return Arrays.equals(manifestFingerprint, fingerprint);
     }
